OrderItemListFragmentArgs spells out the rules for carrying an Order in a bundle twice, once when writing and once when reading. The test for a storable Order, the message for an unsupported one and the key names are all repeated by hand, so the two directions can drift apart unnoticed and the fragment would then fail to read its own arguments. Please make the storability rule and the keys each have a single definition that both directions follow. Stored keys, values, exception types, messages and the order of checks must stay exactly as they are for existing callers.

The class has two halves that must agree. toBundle writes the order and the fromReport flag, and fromBundle reads them back. Today they agree only because the same things are typed out in both: the string literals "order" and "fromReport", the pair of isAssignableFrom tests on Parcelable and Serializable, and the UnsupportedOperationException with its two-part message. Nothing ties one copy to the other.

A mismatch would be awkward to trace. If the key were changed in toBundle alone, the code would still compile, and fromBundle would find no "order" entry and throw the IllegalArgumentException about a required argument being missing, which points at the caller rather than at the typo. A drift on "fromReport" would be worse, because fromBundle only reads the flag when the key is present. The fragment takes its shouldHideActions value from that flag, so a lost flag would show up as wrong behaviour and not as an error.

I want one definition of each shared fact. The two keys become private constants in the companion object, KEY_ORDER and KEY_FROM_REPORT, with the same text as today. The question of whether an Order can travel at all becomes a private function, requireBundleableOrder, which throws the existing exception when Order implements neither interface. Both directions call it, so the condition and its message live in one spot. Everything new is private, so the surface that the fragment uses, fromBundle with its order and fromReport properties, is untouched.

I considered going further and moving the whole write and the whole read of the order into a pair of helpers. That would put more code in motion without removing any more duplication, since the put calls occur only in toBundle and the get call only in fromBundle. I also considered dropping the type tests and casting straight to Parcelable, but that rests on how Order is declared, which would have to be checked, and it would give up the explicit exception. Keeping the choice between the two interfaces in toBundle is enough: once the shared function has returned, an Order that is not Parcelable must be Serializable, so a plain else is correct there.

Where the call sits in fromBundle matters. At present the interface test runs only after containsKey has confirmed the "order" entry, so a bundle without that key is rejected as missing the argument even if Order were not storable. Putting the shared call at the top of fromBundle would swap those two exceptions in that corner. I therefore keep it inside the containsKey branch, just ahead of the read. In toBundle the test comes before anything is put into the result, and that stays so.

Take an Order that is Parcelable, with fromReport set to true. Under the present lines toBundle calls putParcelable under "order" and putBoolean under "fromReport" with true. Under the new lines the shared function returns quietly, the Parcelable branch is taken, and the same two entries come out. If Order implements both interfaces, Parcelable still wins, because it is still tested first. If it is only Serializable, the else branch stores it with putSerializable, as the second test does today.

For reading, take a bundle whose "order" entry is null. Now, containsKey is true, the cast to Order? yields null, and the following check throws the IllegalArgumentException saying the argument is marked as non-null. With the new lines the path is the same apart from the shared call before the read. One comment does need adjusting: the one in toBundle says toBundle itself throws for an unsupported Order, and it should now say that the case has been turned away beforehand.

A test should pin down the literal key names on the result of toBundle, so that changing a constant by accident is caught even though both directions would still agree with each other. It should also send both values of fromReport through toBundle and fromBundle, and check the exceptions for a missing and for a null order. The unsupported case depends on the declaration of Order, so a unit test probably cannot reach it without a different model class, and I would leave that to reading the function.

@@ -18,36 +18,43 @@
     @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
+        requireBundleableOrder()
         // Parcelable is checked first, so an Order implementing both interfaces is stored as
-        // Parcelable. An Order implementing neither makes toBundle throw
-        // UnsupportedOperationException.
+        // Parcelable. An Order implementing neither has been rejected above, so the else branch
+        // only ever sees a Serializable one.
         if (Parcelable::class.java.isAssignableFrom(Order::class.java)) {
-            result.putParcelable("order", this.order as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(Order::class.java)) {
-            result.putSerializable("order", this.order as java.io.Serializable)
+            result.putParcelable(KEY_ORDER, this.order as Parcelable)
         } else {
-            throw UnsupportedOperationException(Order::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum.")
+            result.putSerializable(KEY_ORDER, this.order as Serializable)
         }
-        result.putBoolean("fromReport", this.fromReport)
+        result.putBoolean(KEY_FROM_REPORT, this.fromReport)
         return result
     }
 
     companion object {
+        // Shared by toBundle and fromBundle, so that both always use the same entries.
+        private const val KEY_ORDER = "order"
+        private const val KEY_FROM_REPORT = "fromReport"
+
+        // Decides for both directions whether an Order can travel in a bundle at all. Throws
+        // UnsupportedOperationException if Order implements neither interface.
+        private fun requireBundleableOrder() {
+            if (!Parcelable::class.java.isAssignableFrom(Order::class.java) &&
+                    !Serializable::class.java.isAssignableFrom(Order::class.java)) {
+                throw UnsupportedOperationException(Order::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): OrderItemListFragmentArgs {
             bundle.setClassLoader(OrderItemListFragmentArgs::class.java.classLoader)
             val __order : Order?
-            if (bundle.containsKey("order")) {
-                if (Parcelable::class.java.isAssignableFrom(Order::class.java) ||
-                        Serializable::class.java.isAssignableFrom(Order::class.java)) {
-                    // Bundle.get returns the entry whether it was put as Parcelable or as
-                    // Serializable, so one cast covers both branches of toBundle.
-                    __order = bundle.get("order") as Order?
-                } else {
-                    throw UnsupportedOperationException(Order::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
+            if (bundle.containsKey(KEY_ORDER)) {
+                requireBundleableOrder()
+                // Bundle.get returns the entry whether it was put as Parcelable or as
+                // Serializable, so one cast covers both branches of toBundle.
+                __order = bundle.get(KEY_ORDER) as Order?
                 if (__order == null) {
                     throw IllegalArgumentException("Argument \"order\" is marked as non-null but was passed a null value.")
                 }
@@ -57,8 +64,8 @@
                 throw IllegalArgumentException("Required argument \"order\" is missing and does not have an android:defaultValue")
             }
             val __fromReport : Boolean
-            if (bundle.containsKey("fromReport")) {
-                __fromReport = bundle.getBoolean("fromReport")
+            if (bundle.containsKey(KEY_FROM_REPORT)) {
+                __fromReport = bundle.getBoolean(KEY_FROM_REPORT)
             } else {
                 // A missing fromReport falls back to the same false default as the constructor.
                 __fromReport = false
